On the new-password screen the 8 to 16 character rule only shows up after the user taps submit, as a short toast. A password that has grown too long gives no hint while it is typed, and after a rejection nothing on the field says what is still wrong once the toast has faded. The password field itself should show the problem: straight away when the text is too long, and after a rejected submit for as long as the text stays unacceptable, also when the screen is recreated. Accepted lengths, toast texts and what is passed on stay as they are.

Today the length rule lives entirely in the start_login case. Tapping it reads input_pwd, shows "请输入8-16新密码" if the text is empty, shows "新密码8-16位" if the length is below 8 or above 16, and otherwise builds the bundle with "pwd" and "phone". Nothing happens between taps. initView only gives the title bar an empty centre text, so the screen has no reaction to typing at all, and the only feedback is a toast that disappears after a moment.

That matters more here than on most screens because a password field is usually masked. Somebody who has typed 18 dots can't easily count them, and the toast gives the allowed range without leaving anything on the field. The user then has to delete a few characters and tap again to find out whether that was enough. The information is cheap to compute on every change; it is just never computed there.

I want the field to carry the message, and the platform already has a place for that: setError on a TextView, which EditText inherits. It needs no new layout view, no new image and no new text, since the two existing messages already say what is needed. The alternative is to disable start_login until the length fits, but then a tap does nothing, both toasts become unreachable, and the user gets less explanation than now. An input filter that stops at 16 characters is worse still: a pasted long password would be cut silently, and with masking on, the user would set something other than what they believe they typed.

When to show the message needs some care. If every unacceptable length were marked at once, the first character typed would already bring up a complaint, which is noise, because a short password is simply one that isn't finished yet. Too long is different: more typing can't fix it, so it deserves a mark as soon as it happens. Too short, or empty, should only be marked once the user has claimed to be done, which means after a rejected tap on start_login. I keep that fact in a boolean, submitRejected, and leave it set afterwards, so the mark comes and goes with the text for as long as the screen is in use.

The rule must not exist twice, or the field and the submit could drift apart. I move the decision into pwdProblem, which returns the text to show or null when the password is fine. It asks in the same order as now: StringUtils.isEmpty first, then the inclusive bounds, now named MIN_PWD_LENGTH and MAX_PWD_LENGTH. The submit case takes its toast from that result, and markPwdField takes the field's message from it too, adding only the question of whether a mark is due yet.

Take a 17-character entry. Under the present lines nothing happens until start_login is tapped, then "新密码8-16位" appears as a toast and the method returns. Under the new lines the field shows that text as soon as the 17th character goes in, because 17 is greater than 16. Deleting one character gives 16, pwdProblem returns null, and the mark goes away without a tap. If the user taps at 17 anyway, the toast is the same as before and nothing is submitted.

Now take 7 characters. While they are first being typed the field stays quiet, since submitRejected is false and 7 is not above 16. Tapping start_login gives the same "新密码8-16位" toast as today, and now also leaves the mark on the field. An eighth character clears it, and going back to 7 brings it back. Emptying the field after a rejection switches the mark to "请输入8-16新密码", which is what a tap on an empty field says today.

The listener sets the error on every change, not only when the answer differs from last time. That looks wasteful, but as far as I know the platform drops a field's error when the text is edited unless it is set again during that edit. Skipping the call because the message is unchanged would therefore make the mark vanish between the 17th and 18th characters. The listener never alters the text, so there is no risk of it triggering itself. If switching the visibility of the password makes the field set its text again, which it probably does, the listener just reaches the same answer a second time.

On a rejected tap I ask for focus on input_pwd before marking it, because the error's popup only opens on a focused field; otherwise only the small icon would appear. That icon sits at the end of the field, and whether it crowds the look_pwd image depends on the layout, which still has to be checked on a device. The toast stays as well, since people are used to it and it is the immediate response to the tap.

Recreation, for instance on rotation, would reset submitRejected to false, and a 7-character text that had been rejected would lose its mark at the next keystroke. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come before the super call, because that call restores the field's text and so runs the listener, which should already know about the earlier rejection. Only the boolean goes into the state; I add no copy of the password to it.

Nothing changes for the rest of the program. AccountSecurityAct still opens this screen with its bundle, loadData still reads "phone" from the extras in the same way, and the bundle built on success still holds "pwd" and "phone" with the same values. The bound fields keep their names and types, which the generated binding class relies on. The opening comment of the file should mention the mark, since it describes what the screen does.

A test should pin the boundaries on both paths: 7 rejected, 8 and 16 accepted, 17 rejected, with the toast texts as they are. For the field, it should check that a fresh 7-character entry has a null error, that 17 characters have the error before any tap, that 16 clears it, and that after a rejected tap at 7 the error disappears at 8 and returns at 7. One more case should recreate the activity after a rejection and check that a short text is still marked after further typing.

@@ -2,12 +2,14 @@
  * First step of setting a new password: the user types it, can toggle whether it is visible, and
  * submits it. The phone number arrives in the launching intent's extras. A password of 8 to 16
  * characters is handed on to SettingPwdCodeAct together with that phone number, and this screen
- * then finishes.
+ * then finishes. A length that cannot be submitted is also marked on the password field itself, and
+ * that mark follows the text while it is edited.
  */
 package com.zentatix.youxi.module.my.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,16 @@
      * Visibility state for the password field: 0 means masked, 1 means shown as plain text.
      */
     private int lookType = 0;
+    /**
+     * Shortest and longest password that can be submitted; both ends are allowed.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String KEY_SUBMIT_REJECTED = "submitRejected";
+    /**
+     * True once a submit has been turned down; from then on short and empty texts are marked too.
+     */
+    private boolean submitRejected = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,20 @@
     protected void initView() {
         // The title bar is given an empty centre text.
         mTitleBar.setTextCenter("");
+        input_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdField(s.toString());
+            }
+        });
     }
 
     @Override
@@ -61,6 +87,19 @@
         if (bundle != null) {
             phone = bundle.getString("phone");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: the super call restores the text, which already runs the text watcher.
+        submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -95,20 +134,19 @@
                 break;
 
             case R.id.start_login:
-                // An empty field gets the prompt asking for an 8-16 character new password and
-                // stops here.
-                if (StringUtils.isEmpty(input_pwd.getText().toString())) {
-                    ToastUtil.toast("请输入8-16新密码");
-                    return;
-                }
-                // Length is checked inclusively: 7 characters are rejected, while 8 and 16 pass.
-                // For example, a 17-character entry shows "新密码8-16位" and nothing is submitted.
-                if (input_pwd.getText().toString().length() < 8 || input_pwd.getText().toString().length() > 16) {
-                    ToastUtil.toast("新密码8-16位");
+                String pwd = input_pwd.getText().toString();
+                String problem = pwdProblem(pwd);
+                // A rejected password is reported by toast and stays marked on the field, which
+                // needs the focus for the message to pop up.
+                if (problem != null) {
+                    submitRejected = true;
+                    input_pwd.requestFocus();
+                    markPwdField(pwd);
+                    ToastUtil.toast(problem);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("pwd", input_pwd.getText().toString());
+                bundle.putString("pwd", pwd);
                 bundle.putString("phone", phone);
                 // The password and phone are passed on to the code step, then this activity is
                 // closed so going back skips it.
@@ -117,4 +155,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a password that cannot be submitted, or null when it can.
+     */
+    private String pwdProblem(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入8-16新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "新密码8-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the password field. Too long is marked at once, too short or
+     * empty only after a rejected submit, so that a password still being typed is left alone.
+     */
+    private void markPwdField(String pwd) {
+        boolean due = submitRejected || pwd.length() > MAX_PWD_LENGTH;
+        input_pwd.setError(due ? pwdProblem(pwd) : null);
+    }
 }
